The package info cache and the app id helper fail quietly in ways that are hard to diagnose. When an id that starts with "1:" has no usable second segment, the helper returns null and logs nothing. When the package lookup fails, the cache keeps whatever version it held before, and nothing says the data may now be stale. A version change between loads is also never reported, and the lookup warning shows only the exception text. Each of these outcomes should leave a clear log line, without changing any returned value or cached field.

The class has two jobs. The static helper `extractAppId` turns fields of a `c_2` into an app id string. `loadVersionInfo` asks `PackageManager` for this app's `PackageInfo` and caches the version code as text and the version name. Both can end in a quiet, degraded state. Today the only log call in the class is the warning in `getPackageInfo`, and its tag is a literal string.

In `extractAppId` there are three ways out. A non-null `c.e` is returned directly. A `c.b` that does not start with "1:" is returned as it is. Otherwise the second colon-separated segment is returned. The last path has two null exits: when `split(":")` gives fewer than two parts, and when the second part is empty. Take "1::android:abc". The split gives ["1", "", "android", "abc"], so `parts[1]` is "" and the method returns null. "1:" splits to ["1"] and also returns null. Both of those ids have a malformed shape, and neither says so. Whoever gets the null back later has no way to tell a bad id from a missing one. These exits should warn and include the offending id. The normal case "1:123:android:abc" still returns "123" and logs nothing.

I also want to record which of the first two branches produced the id. The two sources give very different strings, so when an id looks wrong, the first thing to learn is where it came from. These are debug messages guarded by `Log.isLoggable(TAG, Log.DEBUG)`, so normal runs pay only the level check. I keep the messages neutral, "preset app id" and "id without the "1:" prefix". That describes the branch taken, and it reads no meaning into the fields.

I rewrite the last return from a ternary into an explicit `if (empty)` block so the warning can sit on that exit. The results are identical: an empty segment gives null, and anything else gives the segment. I also update the comment above the split. It currently says the "1:" case simply returns null, and after the change it logs a warning first.

In `getPackageInfo` the warning is built with a `StringBuilder` whose capacity is the message length plus 23. The comment explains that 23 is the length of the prefix. The message holds only `String.valueOf(exception)`. A `NameNotFoundException` usually carries the package name as its message, but nothing forces that. If it doesn't, the log reads "Failed to find package" followed by only the exception's class name, with no hint of which name was asked for. I add the requested `packageName` in parentheses. The message keeps its existing prefix and the exception text, so anyone grepping for the old wording still finds it. With plain concatenation, the capacity arithmetic and its comment no longer apply. I drop both, along with the `length` local that only fed the capacity. The method still returns null on failure.

I also move the tag into a private `TAG` constant holding the same "FirebaseInstanceId" value. Every new call uses it, so filtering by tag behaves exactly as before. Being private, it changes nothing for other classes.

The more important gap is in `loadVersionInfo`. When the lookup returns null, both cached fields keep their earlier values, as the comment already says. The lookup warning then says only that the package was not found. It does not say that the version code and name now in use are left over from an earlier load, or that they are still null because no load ever succeeded. I add an `else` branch that warns with the package name and the two cached values. If it prints "keeping cached code 41 and name 1.4", readers know the data is stale. If it prints null for both, they know nothing was ever loaded.

On success I compare the new code text with the cached one before overwriting it. If a previous value exists and differs, an info line reports the change. For example, a cache holding "41" and a package now reporting 42 logs a change from 41 to 42. On the first load the cached value is null, so nothing is logged, which is right because there is no earlier version. An unchanged code also logs nothing at info level. A null `versionName` is legal in a manifest but makes the cached name null. I give it its own warning, because that null otherwise looks the same as "never loaded". Last, a debug line records the loaded code and name.

The stored values do not change. `versionCodeText` is still `Integer.toString(pi.versionCode)`, now computed once into a local that feeds both the comparison and the assignment, and `versionName` is still `pi.versionName`. The method stays `synchronized`, so reading the old values for the comparison and the stale-cache warning happens under the same lock that guards the writes. `state` and `lastVersion` are not touched. `InstanceIdComponent` holds an instance of this class through its constructor, and since no signature or public field changes, that use compiles and behaves as before.

A test could pin down several things. "1:" and "1::android:abc" still return null, and "1:123:android:abc" still returns "123". The returns of the two earlier branches are unchanged. After a failed lookup, the cached fields still hold their previous values. A second successful load with a different version code overwrites the cached text exactly as before. Log output can be checked with a shadowed `Log` if the test setup provides one.

@@ -16,6 +16,8 @@
 import javax.annotation.concurrent.GuardedBy;
 
 public final class PackageInfoCache {
+
+    private static final String TAG = "FirebaseInstanceId";
 
     public final Context context;
     @GuardedBy("this")
@@ -43,22 +45,34 @@
         // "1:".
         appId = app.c.e;
         if (appId != null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Using preset app id " + appId);
+            }
             return appId;
         }
         app.a();
         fullId = app.c.b;
         if (!fullId.startsWith("1:")) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Using id without the \"1:\" prefix as it is: " + fullId);
+            }
             return fullId;
         }
         // The id is the second colon-separated segment, so "1:123:android:abc" gives "123". For
-        // "1:", split drops trailing empty strings and leaves ["1"], so the method returns null.
+        // "1:", split drops trailing empty strings and leaves ["1"], so the method logs a warning
+        // and returns null. An empty second segment is treated the same way.
         parts = fullId.split(":");
         if (parts.length < 2) {
+            Log.w(TAG, "Malformed app id \"" + fullId + "\": no segment after \"1:\"");
             return null;
         }
         segment = parts[1];
         empty = segment.isEmpty();
-        return empty ? null : segment;
+        if (empty) {
+            Log.w(TAG, "Malformed app id \"" + fullId + "\": empty segment after \"1:\"");
+            return null;
+        }
+        return segment;
     }
 
     public final PackageInfo getPackageInfo(String packageName) {
@@ -68,10 +82,9 @@
             packageInfo = pm.getPackageInfo(packageName, 0);
         } catch (PackageManager.NameNotFoundException exception) {
             String exceptionText = String.valueOf(exception);
-            int length = exceptionText.length();
-            // The capacity 23 is the length of "Failed to find package ". The warning is the only
-            // trace of the failure, and the method returns null.
-            Log.w("FirebaseInstanceId", new StringBuilder(length + 23).append("Failed to find package ").append(exceptionText).toString());
+            // The requested name is logged as well, since the exception text need not carry it.
+            // The warning is the only trace of the failure, and the method returns null.
+            Log.w(TAG, "Failed to find package " + exceptionText + " (requested: " + packageName + ")");
         }
         return packageInfo;
     }
@@ -82,9 +95,21 @@
         boolean avail = pi != null;
         if (avail) {
             // The int versionCode is stored as decimal text. On a null lookup both cached fields
-            // keep their earlier values.
-            this.versionCodeText = Integer.toString(pi.versionCode);
+            // keep their earlier values, and a warning says so.
+            String newVersionCodeText = Integer.toString(pi.versionCode);
+            if (this.versionCodeText != null && !this.versionCodeText.equals(newVersionCodeText)) {
+                Log.i(TAG, "Version code of " + packageName + " changed from " + this.versionCodeText + " to " + newVersionCodeText);
+            }
+            this.versionCodeText = newVersionCodeText;
             this.versionName = pi.versionName;
+            if (pi.versionName == null) {
+                Log.w(TAG, "Package " + packageName + " has no version name; caching null");
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Loaded version info for " + packageName + ": code " + newVersionCodeText + ", name " + pi.versionName);
+            }
+        } else {
+            Log.w(TAG, "Could not load version info for " + packageName + "; keeping cached code " + this.versionCodeText + " and name " + this.versionName);
         }
     }
 }
